The rights checklist in the studio section lists each step with a checkbox, but nothing says how far along the whole checklist is. On a long list, someone has to scan every row to learn whether anything is still open before release. Add a short progress line under the checklist. While steps remain open it should read like "2 of 5 rights steps cleared", and once all are done it should say that every step is cleared, in a more prominent color. An empty checklist should show no line. The line should be findable by a stable tag for tests.

Kind 1 renders the rights checklist. It walks `ReleaseChecklist.rightsSteps` with an iterator and a manual counter, `index2`. For each `SectionItem` it puts a divider before every row except the first and decides `checked`. A step is checked only when the state map holds exactly `Boolean.TRUE` under the item's key. It then caches a `ToggleAction` per item and emits `Marker.toggleRow`. The rows are all the user gets. No aggregate is ever computed, so the branch cannot tell anyone whether the checklist is finished.

The counter already gives me most of what I need. `index2` is advanced only after a row is emitted, so when the loop ends it equals the number of steps walked. The one missing number is how many of those rows were checked. I want to count that inside the same loop. I will add a `checkedCount` that goes up exactly when the `checked` local is true, so the summary and the boxes use one test. If I counted the map's `TRUE` values instead, keys that are not in `rightsSteps` would be miscounted, for example a step that was dropped from the list while its entry is still in the saved map. A value that is not exactly `Boolean.TRUE` would also be handled differently. Counting per rendered row avoids both.

The line could go above the checklist, but the count is only known after the loop, so that would need a second pass over `rightsSteps`, or a pre-pass that duplicates the equality test. Below the list is the natural spot for a progress line, and it matches how dividers already separate rows. So after the loop I add one more `Marker.divider(0, composer3)` and then the text.

Emitting the line depends on a condition, so it goes inside its own `composer3.V(...)`/`q(false)` group. The default branch does the same around its conditional padding read, and the per-row blocks in this loop do it as well. The condition is `index2 > 0`. An empty step list gets neither the divider nor the line, so a checklist with no steps looks exactly as it does today. The new code sits inside the existing `else` of the skip test, so when the flags say skip and `C()` is true, only `P()` still runs.

For the text I reuse `Texts.text` with the argument layout case 10 uses for its tagged traits line: modifier in second position, color third, then the same trailing defaults with flags 48, 0 and 131064. The tag modifier comes from `androidx.compose.ui.platform.a.a(alignmentLine, "rights-progress")`, the same call case 10 uses for "appearance-sheet-traits". The colors come from `ThemeColors`, read through `FilterMenuTheme.localColors`. A finished checklist uses `labelColor`, an unfinished one `subtitleColor`, so completion stands out without any new theme values. Both classes and `Texts` are already imported, so no imports change.

The wording lives in a small private static helper instead of inline string building. That keeps the long `Texts.text` call readable and gives a test a pure function to check without composition. I could have used `ArcHelpers.joinCount`, which case 13 uses for its count label, but I only know its arguments from that one call, not its exact output. Plain concatenation in the helper is explicit about the text. The helper also handles the singular: a one-step list says "rights step", not "rights steps".

Some values under the current lines and the new ones. Take three steps whose map has the first key mapped to `TRUE` and the second to `FALSE`. Today that gives three rows with two dividers between them and nothing else. With the change the same three rows and two dividers appear, then a third divider, then "1 of 3 rights steps cleared" in `subtitleColor`. If all three keys map to `TRUE`, today's output is the same three checked rows. The new output ends with "All 3 rights steps cleared" in `labelColor`. A single unchecked step reads "0 of 1 rights step cleared".

Edge cases. The helper's all-cleared test is `checked >= total`, not equality. `checkedCount` can never exceed `index2`, because both grow in the same loop, so the two are the same in practice. The helper is still safe if it is ever called with inconsistent numbers. The branch itself uses `checkedCount == index2` to choose the color, and with these counters that is equivalent. A map value of the string "true" or a null stays unchecked in both the row and the count, because both use the single `checked` boolean.

Recomposition. The progress line reads the same `state.getValue()` the rows already read, so a toggle that changes the map already recomposes this lambda, and the count follows. The theme read via `composer3.l` sits inside the conditional group, so an empty checklist does not subscribe to the theme local for no reason. Nothing new is cached through `L()`/`f0`. The label is a cheap string and the colors come straight from the local.

Other branches stay as they are. `kind`, `state`, the constructor and `invoke` keep their signatures. Callers that build this class with kinds 3, 5, 13, 16 and 18 get exactly what they get today, since only the kind 1 path emits anything new. The public fields and the `Function3` contract are untouched.

Comments I have to fix. The one above the iterator says the counter drives only the divider decision. Once the counter also supplies the total for the progress line, that is false, so I reword it. The one on `index2 = index` gains a note that the counter equals the step count after the loop, since the new code relies on that. The file header lists the fragments and now says the rights checklist has a progress line.

A test should check the helper's three texts: a partial count ("2 of 5 rights steps cleared"), the all-cleared text ("All 5 rights steps cleared") and the singular form. In a composition test with a fake checklist it should check that the node tagged "rights-progress" is absent for an empty step list. It should check that the node's text moves from partial to all-cleared when the last key's map value becomes `TRUE`. It should also check that a map entry whose key is not among the steps does not change the count.

@@ -1,6 +1,7 @@
 /*
  * Renders one of several small UI fragments, chosen by the kind value and all sharing one
- * MutableState. The fragments are a rights checklist, delete buttons, a status dropdown, a notes
+ * MutableState. The fragments are a rights checklist with a progress line, delete buttons, a
+ * status dropdown, a notes
  * text area, an explanation sheet for statistics, an appearance test sheet, a banner, full-screen
  * covers, a friends screen, sheet content, a collection header and a songs title. Each branch
  * casts its three arguments to a scope, a Composer and an int. It builds its callbacks and caches
@@ -139,9 +140,14 @@
                 } else {
                     ReleaseChecklist.Companion.getClass();
                     // Walks the rights steps with a manual counter so each row knows its position;
-                    // the counter drives only the divider decision below.
+                    // the counter drives the divider decision below and, once the loop ends, holds
+                    // the number of steps for the progress line.
                     Iterator iterator = ReleaseChecklist.rightsSteps.iterator();
                     int index2 = 0;
+                    // Counts the rows rendered as checked, using the same Boolean.TRUE test as the
+                    // rows themselves, so the progress line never disagrees with the boxes. Map
+                    // entries for keys that are not among the steps are never counted.
+                    int checkedCount = 0;
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
                         int index = index2 + 1;
@@ -164,6 +170,9 @@
                         // for its key; a missing key, a null value or FALSE all give an unchecked
                         // row.
                         boolean checked = Intrinsics.areEqual(((Map) state.getValue()).get(sectionItem.key), Boolean.TRUE);
+                        if (checked) {
+                            checkedCount++;
+                        }
                         composer3.V(-555619946);
                         // The toggle action is rebuilt when g reports the section item differs
                         // from the previous pass, or on the first pass when L() returns the empty
@@ -179,9 +188,25 @@
                         composer3.q(false);
                         Marker.toggleRow(checked, manager2, sectionItem.title, null, composer3, 0, 8);
                         // Advances the counter only after the row is emitted, so index2 is zero
-                        // for the first item.
+                        // for the first item and equals the number of steps after the loop.
                         index2 = index;
                     }
+                    // The progress line sits below the last row behind its own divider. With no
+                    // steps there is nothing to summarise, so neither the divider nor the line is
+                    // emitted.
+                    composer3.V(-2140398120);
+                    if (index2 > 0) {
+                        ThemeColors progressColors = (ThemeColors) composer3.l(FilterMenuTheme.localColors);
+                        boolean allCleared = checkedCount == index2;
+                        Marker.divider(0, composer3);
+                        // A finished checklist uses the label color, an unfinished one the subtitle
+                        // color; the tag "rights-progress" lets the line be found by that tag.
+                        Texts.text(rightsProgressLabel(checkedCount, index2),
+                                androidx.compose.ui.platform.a.a(alignmentLine, "rights-progress"),
+                                allCleared ? progressColors.labelColor : progressColors.subtitleColor, 0L, null, null, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, null, composer3, 48, 0, 131064);
+                    }
+                    composer3.q(false);
                 }
                 return modifier2;
             }
@@ -678,4 +703,17 @@
             }
         }
     }
+
+    /**
+     * Text for the rights checklist progress line: "All 3 rights steps cleared" when every step is
+     * checked, otherwise for example "1 of 3 rights steps cleared". A single step uses "rights
+     * step". A checked count above the total is treated as all cleared.
+     */
+    private static String rightsProgressLabel(int checked, int total) {
+        String noun = total == 1 ? " rights step cleared" : " rights steps cleared";
+        if (checked >= total) {
+            return "All " + total + noun;
+        }
+        return checked + " of " + total + noun;
+    }
 }
